The nation picker shows every nation in one long scrolling list, and the only way to find an entry is to scroll until it turns up. The picker is used from the person-info screen and from the add-alienee screen, and with a full country list that is slow and easy to get wrong. Users want to type part of a nation's name and see only the matching nations, in the same order and with the same row styling. Tapping a row must still return that nation's name and info to the calling screen, as it does today.

Today the activity starts a background task that fills the `nations` field from one of two static loaders, chosen by the "db" extra. On the main thread it then creates a `NationAdapter` and dismisses the loading dialog. The adapter reads `nations` directly for its count, its items and the row backgrounds. The click listener asks the adapter for `getItem(position)` and puts the name and info into the result intent. Nothing sits between the full list and the screen, so the user always gets every nation and has no way to narrow them.

The missing piece is a search box whose text narrows the rows. It has to reuse what is already here: the loading flow, the adapter's recycled row views with their top, centre and bottom selectors, and the result contract with the callers. Those callers only start the activity and read "countryname" and "countryinfo" from the result, so none of that may change.

I keep `nations` as the full, unfiltered list, exactly as the loader returns it, and add a second list holding the nations currently shown. The background task still checks `nations==null` before loading, and the source selection stays as it is. Filtering never touches the loaded data. It only rebuilds the shown list from it, so clearing the search text brings back exactly the original order. I considered filtering `nations` in place, but then clearing the search would mean loading again, and the guard in `doInBackground` exists precisely so an earlier list is kept.

For the search box I build an `EditText` in code and put it in a `LinearLayout` that becomes a non-selectable ListView header, added through `addHeaderView(header, null, false)`. The layout resource stays as it is, and the box scrolls with the list. The existing `layoutParams` field is WRAP_CONTENT in width, which would give a sliver of a text field. So the header gets its own MATCH_PARENT parameters with the same bottom margin of 10, and the field stays untouched. The header is added in `onCreate` right after the click listener is set and before `loadNations()`. Older platform versions require headers to be added before `setAdapter`, and the adapter is only attached once loading finishes.

A header shifts ListView positions by one. Under the present lines, the listener's comment says the position indexes the same list the adapter shows, and that would stop being true. So the listener asks `parent.getItemAtPosition(position)`. The ListView wraps the adapter when a header exists, subtracts the header count, and hands back the nation from the shown list. If the item is not a `Nation`, which can only be the header, the listener returns without setting a result. The header is not selectable in the first place, so this is a safety net rather than an expected path. I mend that comment and the adapter's Javadoc, which currently say the adapter reads the outer `nations` field. I also mend the file's opening comment, which says the adapter and the click listener read that same field.

Matching is a case-insensitive "contains" on `getName()`, after trimming the search text. Both sides are lower-cased with the default locale. Most names are probably Chinese, where case does not matter, but a Latin entry such as an English name should not depend on how the user capitalises it. An empty key matches everything. A nation whose name is null never matches a non-empty key, but it still appears when the box is empty, as it does today. The name is probably a `String`, given how it is passed to `putExtra` and `setText`. That still has to be checked against `Nation`.

Timing needs care. The user can start typing while the loading dialog is up; the dialog uses `BackKeyListener`, but typing into the header underneath is conceivable. The filter method therefore does nothing while `nations` is null. `showNations` applies the current text of the search box itself before creating and attaching the adapter, so whatever was typed early still counts. When the loader returns null, nothing changes from today: no adapter is set, the dialog is still dismissed, and typing has no effect.

The adapter's row backgrounds depend on the list size and the position. Those checks now use the shown list, so a filtered result keeps correct rounded ends. A single match gets `default_selector`. With two or more matches, the first gets the top selector, the last gets the bottom selector, and the rest get the centre one. With zero matches `getCount` is 0, `getView` is never called, and the list below the box is simply empty. `getItem` also reads the shown list, which keeps it consistent with `getItemAtPosition`.

After each rebuild I call `notifyDataSetChanged` on the adapter when it exists. Before the load finishes there is no adapter. At that point the rebuild in `showNations` runs before the adapter is created, so the first `getCount` already sees the filtered size.

An example with a loaded list of "中国", "中非", "美国" and nothing typed. The present lines show three rows, and tapping position 1 returns "中非". Under the new lines the header occupies position 0, the same three rows follow, and tapping position 1 returns "中国", the first data row, because the header offset is taken away. In both cases the result carries that nation's name and info with RESULT_OK.

Now the user types "中". The present lines have no box, so all three rows remain. The new lines show "中国" with the top selector and "中非" with the bottom selector, and tapping position 2 returns "中非". Typing "美" leaves one row drawn with `default_selector`. Typing "x" leaves no rows, and tapping the header does nothing.

New imports are needed for `EditText`, `Editable`, `TextWatcher`, `ArrayList` and `Locale`. They all come from the platform or the standard library. No names other classes rely on change. The class, its "db" extra handling and the result extras stay exactly as they are, and the return button and `exit()` are untouched.

A test should pin down several things. An empty or whitespace-only query shows every loaded nation in load order. Matching ignores case and finds substrings anywhere in the name. Text typed before loading finishes is honoured once the list arrives. Tapping a filtered row returns that row's nation rather than the one at the same index in the full list. The background selectors follow the filtered count for the one-row and many-row cases. It should also confirm that a null loader result still dismisses the dialog, leaves the list empty, and that typing into the box afterwards does not crash.

@@ -2,8 +2,9 @@
  * Shows a list of nations loaded off the main thread and returns the tapped one to the calling
  * activity as a result. The intent extra "db" chosen in onCreate decides which static list loader
  * the background task calls. loadNations shows a loading dialog, fills the shared nations field in
- * doInBackground, then creates NationAdapter and dismisses the dialog on the main thread. The
- * adapter and the click listener both read that same field, so they only run once the list is
+ * doInBackground, then applies the search text, creates NationAdapter and dismisses the dialog on
+ * the main thread. The adapter shows the nations that match the search header, and the click
+ * listener takes its item through the ListView, so both only work with rows once the list is
  * present.
  */
 package com.ralrolio.lcgj.ui.personinfo;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.ralrolio.lcgj.ui.pickview.data.CityCodeMap;
 import com.ralrolio.lcgj.user.PasswordEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 国籍列表
@@ -38,6 +44,8 @@
 	private Button returnButton;
 	private ListView nationListView;//国籍列表
 	private List<Nation> nations;//国籍列表数据
+	private List<Nation> shownNations = new ArrayList<Nation>();//当前显示的国籍（按搜索词过滤）
+	private EditText searchEditText;//搜索框
 	private LoadingDialog loadingDialog;//加载菊花
 	private LinearLayout.LayoutParams layoutParams;
 	private NationAdapter adapter;
@@ -55,6 +63,8 @@
 		returnButton=(Button)findViewById(R.id.nation_return);
 		nationListView = (ListView)findViewById(R.id.lv_nation);
 		nationListView.setOnItemClickListener(new ItemClickListener());
+		// 搜索框作为列表头，必须在setAdapter之前添加
+		addSearchHeader();
 		
 		// The list stays empty until the background task finishes, because no adapter is attached
 		// before then.
@@ -70,15 +80,71 @@
 		
 	}
 	/**
+	 * Puts a search box above the nations as a non-selectable list header. Typing narrows the
+	 * shown rows to the nations whose name contains the text, ignoring case.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.bottomMargin = 10;
+		searchEditText = new EditText(this);
+		searchEditText.setHint("搜索国籍");
+		searchEditText.setSingleLine(true);
+		header.addView(searchEditText, searchParams);
+		nationListView.addHeaderView(header, null, false);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNations(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full nations list. Does nothing until the list is loaded;
+	 * the load applies the current search text itself once it finishes.
+	 */
+	private void filterNations(String query) {
+		if (nations == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shownNations.clear();
+		for (Nation nation : nations) {
+			String name = nation.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownNations.add(nation);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Hands the chosen nation back through an Intent with RESULT_OK, so the caller must have
 	 * started this activity for a result to read "countryname" and "countryinfo".
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position comes straight from the ListView, so it indexes the same nations list
-			// the adapter shows.
-			Nation nation = (Nation) adapter.getItem(position);
+			// The position also counts the search header, so the item is taken through the
+			// ListView, which maps it onto the filtered rows the adapter shows.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Nation)) {
+				return;
+			}
+			Nation nation = (Nation) item;
 			Intent intent = new Intent();
 			intent.putExtra("countryname", nation.getName());
 			intent.putExtra("countryinfo", nation.getInfo());
@@ -87,19 +153,19 @@
 		}
 	}
 	/**
-	 * Reads the outer nations field on every call instead of a copy, and is only created once that
-	 * field is non-null, so getCount never sees null.
+	 * Reads the outer shownNations field on every call, which holds the loaded nations that match
+	 * the search text, and is only created once the nations have been loaded.
 	 */
 	private class NationAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return nations.size();
+			return shownNations.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nations.get(position);
+			return shownNations.get(position);
 		}
 
 		@Override
@@ -120,16 +186,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(nations.get(position).getName());
+			holder.textView.setText(shownNations.get(position).getName());
 			
-			// 修改listview背景
-			if (nations.size() == 1) {
+			// 修改listview背景（按过滤后的条数）
+			if (shownNations.size() == 1) {
 				convertView.setBackgroundResource(R.drawable.default_selector);
 			} else {
 				if (position == 0) {
 					convertView.setBackgroundResource(R.drawable.list_top_selector_alpha);
 				} else {
-					if (position == nations.size() - 1) {
+					if (position == shownNations.size() - 1) {
 						convertView.setBackgroundResource(R.drawable.list_bottom_selector_alpha);
 					} else {
 						convertView.setBackgroundResource(R.drawable.list_center_selector_alpha);
@@ -174,6 +240,8 @@
 				// If the loader returned null, no adapter is set, but the dialog is still
 				// dismissed.
 				if (nations!=null) {
+					// 加载期间输入的搜索词在此生效
+					filterNations(searchEditText.getText().toString());
 					adapter = new NationAdapter();
 					nationListView.setAdapter(adapter);
 				}
